Make the jadyun splash loader follow how its load is really going when it handles a bid. Today, once a request has been created, a bid-type loadAd reports the ad as received even if the request is still running or has failed, and some bids never get an answer. A loadAd or bid made during a load should wait for the result. After a failure, either should request afresh and destroy the failed SDK object. A bid that cannot start or has no price should fail; release should drop waiting bids. Placements without bidding keep working as now.

The loader has one signal for where a load stands, and that is whether mJADSplash is null. The field is assigned just before the SDK load begins, so non-null only means that a request was created at some point. Both loadAd and bid read it as if it meant that an ad is ready, and the faults here follow from that confusion.

The clearest case is a bid-type placement where bid() starts the fetch and loadAd comes in before the SDK has answered. The present condition isBid()&&mJADSplash!=null is true, so loadAd calls onLoadSuccess() itself. The listener gets onAdReceive for an ad that has not arrived, and when the real success comes it gets onAdReceive again. If the request fails instead, the listener hears of a receive and then of a failure for the same ad.

That early call also does harm to the waiting bid. onLoadSuccess() ends with answerBid(null), which clears bidCallback and re-enters bid(). That reads the price of an ad still in flight. If the price is absent, the if (price != null) block is skipped and nothing else happens, so the callback is gone and will never be answered. Whatever is running the auction then probably waits for its own timeout.

Failure is the second case. onLoadFailure tells the listener and the bid, but mJADSplash stays set. A later bid-type loadAd therefore announces the failed ad as received, and a later bid() goes looking for a price on it. Neither ever starts another request until release() is called.

The third gap is a bid() that cannot start anything. With no ad, params or listener, with a released ad, or with no container, loadAd returns quietly. For the listener that is existing behaviour and I want to keep it, but bid() has already stored its callback by then and nobody comes back to it.

I considered patching each symptom separately, with a loaded flag for loadAd, an else branch for the price and a reset to null on failure. Nulling the field on failure would lose the reference without destroying the SDK object, and one flag cannot tell a running load from a failed one. There really are four situations, so I prefer one small private state: idle, loading, loaded and failed. The field mJADSplash then goes back to merely holding the object.

With that state loadAd becomes a short decision. For a bid-type placement, loaded reports the stored ad as it does now, loading returns because the listener has just been stored and will get the result, and idle or failed falls through to a fresh request. A placement without bidding always goes straight to the request, which matches the present code, where the shortcut applies only when isBid() is true.

The request itself moves into a private function that says whether it began. That lets loadAd ignore the answer and stay silent towards the listener, while bid() can turn a false into a failure. The state becomes loading after the JADSplash is constructed but before its loadAd is called. The order matters: if the SDK answers synchronously, the result must overwrite loading and not be overwritten by it.

Bids that wait go into a list and not a single field. Two bids can now overlap while one load runs, and with one field the second would replace the first. When the load ends, I take the whole list and empty it before calling anyone. The listener is still told first and the bids second, as today. Taking them beforehand also means that a listener which releases the loader from inside onAdFailed does not cost the bid its failure answer, which it receives today. A bid made from inside that callback belongs to the next request and is not failed with the old error.

Take a price of 250 with the success arriving before loadAd. Today the bid is answered with 250 / 100f, that is 2.5, and the later loadAd reports the ad again. Under the new code both results are the same. Now let loadAd arrive first, while the request is running. Today the listener gets one premature onAdReceive and a second on the real success; afterwards it gets exactly one, at the real success, and the bid then gets 2.5.

For the second example, let the SDK report success while jadExtra is null, so price is null. Today bid() falls off its end and the callback hears nothing. Under the new code it gets onFailed with "jadyun" and the text of an ADJgError carrying code -2. A bid whose inputs are missing gets the same kind of answer with code -1. I keep the existing onFailed form, so callers have no new shape to handle.

Release needs care because waiting callbacks must not outlive the ad they were asked about. At present bidCallback is not cleared there, so a reused loader could answer an old bid with a new ad. I drop the waiting bids silently, since calling back into an auction during teardown seems riskier than staying quiet. A success that arrives after release finds no mJADSplash and is ignored; otherwise it would mark an empty loader as loaded. Destroying the SDK object is shared with the retry after a failure, which uses the same two calls that release() already makes.

One limit remains. The loader itself is the SDK listener, so a late result from a destroyed request cannot be told apart from one for a newer request. I am relying on destroy() to silence the old object, which is probably so but still has to be checked against the SDK. The public methods keep their signatures, and the existing tests that call init, then bid, then loadAd with bid-type params should still compile unchanged.

Tests should pin down the orderings. A loadAd during a running bid fetch gives no onAdReceive until the success, and then one. A loadAd or bid after a failure creates a second request and destroys the first object. Two overlapping bids each get one answer. A missing price and a missing container each fail the bid, while the missing container leaves the listener untouched. A release with a bid waiting answers nothing, even if a result turns up later. A loadAd without bidding that is called twice still makes two requests.

@@ -4,8 +4,9 @@
  * starts a JADSplash load with itself as the JADSplashListener. The SDK's callbacks become
  * onAdReceive, onAdExpose, onAdClick, onAdClose and onAdFailed calls on the stored listener. For
  * bid-type placements, bid() may start the load and answer its callback once a result arrives, and
- * a later loadAd() reuses the loaded JADSplash. release() destroys the SDK object and drops the
- * cached references.
+ * a later loadAd() reuses the loaded JADSplash, waits for one that is still loading, or fetches
+ * again after a failure. release() destroys the SDK object and drops the cached references and any
+ * bid still waiting.
  */
 package cn.jiguang.jgssp.adapter.jadyun
 
@@ -30,6 +31,14 @@
 class SplashAdLoader : ADSuyiAdapterLoader<ADJgSplashAd, ADJgSplashAdListener>,
     ADSuyiBidManager, JADSplashListener {
 
+    /** Where the current JADSplash request stands. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val ERROR_LOAD_NOT_STARTED = -1
+        const val ERROR_NO_PRICE = -2
+    }
+
     private var splashAd: ADJgSplashAd? = null
     private var adapterParams: ADSuyiAdapterParams? = null
     private var adListener: ADJgSplashAdListener? = null
@@ -39,11 +48,18 @@
      */
     private var splashAdInfo: SplashAdInfo? = null
     /**
-     * Non-null once a load has been started, and cleared only by release(); bid() and loadAd() use
-     * it to choose between fetching and reusing.
+     * Non-null once a load has been started, which does not mean that the ad has arrived;
+     * loadState tells that.
      */
     private var mJADSplash: JADSplash? = null
-    private var bidCallback: ADSuyiBidAdapterCallback? = null
+    /**
+     * bid() and loadAd() use it to choose between fetching, waiting and reusing.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * Bids that wait for the running load, answered in order when it ends.
+     */
+    private val pendingBids = mutableListOf<ADSuyiBidAdapterCallback>()
 
 
     override fun loadAd(splashAd: ADJgSplashAd?, adapterParams: ADSuyiAdapterParams?, adListener: ADJgSplashAdListener?) {
@@ -52,23 +68,37 @@
         this.adapterParams = adapterParams
         this.adListener = adListener
 
-        // When bid() already created the SDK object, a bid-type loadAd sends no second request and
-        // reports the stored ad as received.
-        if (isBid()&&mJADSplash!=null){
-            onLoadSuccess()
-            return
-        }
-
-        // Missing inputs or an ad already released end the call quietly, and no failure reaches
-        // the listener.
+        if (isBid()) {
+            when (loadState) {
+                // bid() already fetched the ad, so no second request is sent.
+                LoadState.LOADED -> {
+                    reportReceived()
+                    return
+                }
+                // The listener stored above gets the result of the running request.
+                LoadState.LOADING -> return
+                LoadState.IDLE, LoadState.FAILED -> Unit
+            }
+        }
+
+        startLoad()
+    }
+
+    /**
+     * Sends a new request for the stored ad and returns whether it began. Missing inputs or an ad
+     * already released return false, and no failure reaches the listener.
+     */
+    private fun startLoad(): Boolean {
+        val splashAd = this.splashAd
+        val adapterParams = this.adapterParams
         if (splashAd == null || adapterParams == null
             || adListener == null || ADJgAdUtil.isReleased(splashAd)
         ) {
-            return
+            return false
         }
 
         val container = splashAd.container
-        if (container == null) return
+        if (container == null) return false
 
         val metrics = DisplayMetrics()
 
@@ -88,8 +118,13 @@
             .setSkipButtonHidden(false) // 设置跳过按钮是否显示
             .build()
 
+        if (loadState == LoadState.FAILED) destroySplash()
+
         mJADSplash = JADSplash(splashAd.activity, slot)
+        // Set before the SDK call, so that a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING
         mJADSplash?.loadAd(this)
+        return true
     }
 
     private fun isBid(): Boolean {
@@ -99,12 +134,21 @@
         return adapterParams?.platformPosId?.isBidType ?: false
     }
 
-    override fun release() {
-        // The rendered view is removed before the SDK object is destroyed, and nulling mJADSplash
-        // makes the next bid() or loadAd() start a fresh fetch.
+    /**
+     * The rendered view is removed before the SDK object is destroyed, and the idle state makes
+     * the next bid() or loadAd() start a fresh fetch.
+     */
+    private fun destroySplash() {
         mJADSplash?.removeSplashView()
         mJADSplash?.destroy()
         mJADSplash = null
+        loadState = LoadState.IDLE
+    }
+
+    override fun release() {
+        destroySplash()
+        // Dropped unanswered, so that a later ad cannot answer a bid made for this one.
+        pendingBids.clear()
         splashAd = null
         adapterParams = null
         adListener = null
@@ -131,40 +175,63 @@
 
 
     override fun bid(callback: ADSuyiBidAdapterCallback?) {
-        // Before any loadAd the ad is fetched here, and the load's result answers the callback.
-        if (mJADSplash == null) {
-            bidCallback = callback
-            loadAd(splashAd, adapterParams, adListener)
+        if (loadState == LoadState.LOADED) {
+            callback?.let { answerWithPrice(it) }
             return
         }
-        // The SDK price is divided by 100 for the CPM; a price of 250 becomes 2.5.
-        val price = mJADSplash?.jadExtra?.price
-        if (price != null) {
-            val cpm = price / 100f
-            callback?.onSuccess(JdBidListener(cpm.toDouble()))
+        // Kept until the load ends, whether it is already running or is started here.
+        callback?.let { pendingBids.add(it) }
+        if (loadState != LoadState.LOADING && !startLoad()) {
+            val error = ADJgError(ERROR_LOAD_NOT_STARTED, "splash load could not start")
+            takePendingBids().forEach { failBid(it, error) }
         }
     }
 
     override fun onLoadSuccess() {
+        // After release() there is no ad left to report.
+        if (mJADSplash == null) return
+        loadState = LoadState.LOADED
+        // Taken before the listener is told, since the listener may release or bid again.
+        val waiting = takePendingBids()
+        reportReceived()
+        waiting.forEach { answerWithPrice(it) }
+    }
+
+    override fun onLoadFailure(code: Int, message: String?) {
+        loadState = LoadState.FAILED
+        val waiting = takePendingBids()
+        adListener?.onAdFailed(ADJgError(code,message))
+        waiting.forEach { failBid(it, ADJgError(code,message)) }
+    }
+
+    private fun reportReceived() {
         splashAdInfo = SplashAdInfo(adapterParams?.platformPosId?.platformPosId).apply {
             setAdapterAdInfo(mJADSplash)
         }
         adListener?.onAdReceive(splashAdInfo)
-        // Runs after the listener is told, and when bid() started the fetch it re-enters bid(),
-        // which now finds mJADSplash and reports the price.
-        answerBid(null)
-    }
-
-    override fun onLoadFailure(code: Int, message: String?) {
-        adListener?.onAdFailed(ADJgError(code,message))
-        answerBid(ADJgError(code,message))
-    }
-
-    /** Answers a bid() that started the fetch: the price once loaded, else the failure. */
-    private fun answerBid(error: ADJgError?) {
-        val callback = bidCallback ?: return
-        bidCallback = null
-        if (error == null) bid(callback) else callback.onFailed("jadyun", error.toString())
+    }
+
+    /** Empties the waiting bids and returns them, so that each is answered only once. */
+    private fun takePendingBids(): List<ADSuyiBidAdapterCallback> {
+        val waiting = pendingBids.toList()
+        pendingBids.clear()
+        return waiting
+    }
+
+    /** Answers with the price of the loaded ad, or with a failure when it carries none. */
+    private fun answerWithPrice(callback: ADSuyiBidAdapterCallback) {
+        val price = mJADSplash?.jadExtra?.price
+        if (price == null) {
+            failBid(callback, ADJgError(ERROR_NO_PRICE, "splash ad has no price"))
+            return
+        }
+        // The SDK price is divided by 100 for the CPM; a price of 250 becomes 2.5.
+        val cpm = price / 100f
+        callback.onSuccess(JdBidListener(cpm.toDouble()))
+    }
+
+    private fun failBid(callback: ADSuyiBidAdapterCallback, error: ADJgError) {
+        callback.onFailed("jadyun", error.toString())
     }
 
     override fun onRenderSuccess(view: View?) {
